The codec can turn an offset into a code point and back, but it offers no way to move along its own cycle. A caller who wants the code point some steps further on must combine the two conversions by hand. That goes wrong without warning when the sum overflows or when the starting value is outside the set.

We want to move a code point by any signed amount, count the forward steps from one to another, and move a whole string. Single values outside the set should be rejected; in strings they stay as they are. Existing results must not change.

The class covers 0x781 code points: 0 and everything from 0x80 to 0x7FF. It treats them as a ring, since wrapAndStep reduces any int modulo 0x781 and stepBack returns an offset from 0 to 0x780. What it lacks is the operation those two conversions seem to exist for, which is going from one member of the ring to another. Today that means calling stepBack, adding the amount and passing the sum to wrapAndStep, and every caller has to get the details right alone.

The first detail is overflow. Take 0x80 and an amount of Integer.MAX_VALUE. stepBack gives 1, the int sum becomes -2147483648, its remainder is -1590, and after the wrap the offset is 331, so the result is 0x1CA. The true sum is 2147483648, whose remainder is 1590, and that offset belongs to 0x6B5. The two differ because the range of int is not a multiple of 0x781. wrapAndStep cannot repair this, since the damage is done before it receives the value.

The second detail is membership. stepBack ends in position - ASCII_MAX and so assumes it was handed a member. For 0x41 it gives -62, which wraps to offset 1859 and comes back as 0x7C2, even when the amount is zero. A letter that was never in the set silently becomes a valid-looking member. I want the new operations to settle that question first, while stepBack itself keeps its present answers, because callers that reach it through the shared CharCodec.asciiCodec may depend on them.

For a single code point I add advanceInCycle. It reduces the amount modulo CYCLE_LENGTH before adding it to the offset. The offset lies between 0 and 0x780 and the reduced amount between -0x780 and 0x780, so the sum stays far inside int, and wrapAndStep already deals with a negative or too large position. With 0x80 and Integer.MAX_VALUE, the reduced amount is 1589, the sum is 1590 and the result is 0x6B5. I considered widening the arithmetic to long, but wrapAndStep takes an int, so I would need a second version of the wrapping rule. Reducing first keeps that rule in one place.

The reverse question is how far apart two members are, and stepsBetween answers it. Subtracting code points is misleading here: 0 and 0x80 differ by 128 but are neighbours in the cycle. So I subtract offsets and add CYCLE_LENGTH when the difference is negative, which gives a forward count from 0 to 0x780. From 0x7FF to 0x80 the offsets are 0x780 and 1, the difference is -1919, and the answer is 2: one step to 0 and one more to 0x80. I prefer a forward count to a signed shortest distance, because it has one obvious meaning and can be passed straight back to advanceInCycle.

Both methods need a checked offset, so a small private helper, offsetInCycle, asks isAsciiChar and throws IllegalArgumentException for anything outside the set, with the value in hex in the message. For a single value I see no honest alternative. Returning 0x41 unchanged from an advance would hide a mistake in the caller, and for a distance there is no number that would be right.

Text is different, because a string will normally mix members with ordinary letters, digits and spaces. advanceText therefore moves only the members and copies the rest. Advancing a string of 0x41, 0x80 and 0x7FF by 1 gives 0x41, 0x81 and 0. Since a member always becomes a member and everything else stays put, the set of affected positions does not change, and applying the negated amount brings the text back. The one exception is Integer.MIN_VALUE, whose negation is itself, so I say so in the Javadoc.

Working char by char is safe for this set. Every member is at most 0x7FF and fits in one char, so the result has the same length as the input, and surrogate halves start at 0xD800, so isAsciiChar turns them down and pairs survive intact. Going through advanceInCycle repeats the membership test for each member, but it is a few comparisons, and I prefer that to a second copy of the arithmetic.

I put these on this class as ordinary instance methods, not on CharCodec. The shared instance is declared there as CharCodec, so code holding it through that field needs a cast or its own AsciiCodec to reach them. That is a small inconvenience, but raising them to the base class would commit the other codecs, and whether their cycles follow the same pattern still has to be checked. The existing methods keep their bodies, and the descriptive comments gain a mention of the cycle's order and the new operations.

Tests should pin the seams: 0x7FF advanced by 1 gives 0, 0 advanced by 1 gives 0x80, and 0 advanced by -1 gives 0x7FF. They should cover 0x80 with Integer.MAX_VALUE, a full cycle that returns the starting point, and the rejection of 1, 0x7F, 0x800 and -1. A loop over pairs of members can confirm that advancing by stepsBetween reaches the target. For text, a mixed string with a surrogate pair should keep its length and outsiders and survive a round trip.

@@ -3,10 +3,15 @@
  * its remainder modulo 0x781, stepBack maps one back to an offset 0..0x780, and isAsciiChar tests
  * membership. CharCodec.codecFor returns the shared instance for position 0 and for values with a
  * bit of 0x780 set but none of 0xF800.
+ *
+ * advanceInCycle, stepsBetween and advanceText move along the cycle these code points form.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
-/** Code point 0 and code points 0x80–0x7FF. */
+/**
+ * Code point 0 and code points 0x80–0x7FF. They form a cycle in ascending order: 0 is followed by
+ * 0x80, and 0x7FF is followed by 0 again.
+ */
 public final class AsciiCodec extends CharCodec {
     private static final int ASCII_MAX = 0x7F;
     /**
@@ -44,12 +49,41 @@
         return remainder + ASCII_MAX;
     }
 
+    /**
+     * Moves a code point along the cycle.
+     *
+     * @param codePoint a code point accepted by {@link #isAsciiChar(int)}
+     * @param amount number of steps, negative to move backwards; any int is allowed
+     * @return the code point reached, which is again in the cycle
+     * @throws IllegalArgumentException if {@code codePoint} is not in the cycle
+     */
+    public int advanceInCycle(int codePoint, int amount) {
+        // Reducing the amount first keeps the sum within -0x780..0xF00, so it cannot overflow.
+        return wrapAndStep(offsetInCycle(codePoint) + amount % CYCLE_LENGTH);
+    }
+
     @Override
     public int cycleLength() {
         if (guardValue2() * (guardBase3 + guardValue2()) % guardDivisor3 != guardState4) {
             guardState4 = 86;
         }
         return CYCLE_LENGTH;
+    }
+
+    /**
+     * Counts the forward steps that lead from one code point to another. Passing the result to
+     * {@link #advanceInCycle(int, int)} together with {@code from} gives {@code to}.
+     *
+     * @return a count from 0 to 0x780
+     * @throws IllegalArgumentException if either code point is not in the cycle
+     */
+    public int stepsBetween(int from, int to) {
+        int steps = offsetInCycle(to) - offsetInCycle(from);
+        if (steps < 0) {
+            // The way forward passes the end of the cycle. Example: 0x7FF to 0x80 takes 2 steps.
+            steps += CYCLE_LENGTH;
+        }
+        return steps;
     }
 
     @Override
@@ -73,6 +107,15 @@
         return result;
     }
 
+    /** Like stepBack, but rejects code points that have no offset in the cycle. */
+    private int offsetInCycle(int codePoint) {
+        if (!isAsciiChar(codePoint)) {
+            throw new IllegalArgumentException(
+                    "Code point not in cycle: 0x" + Integer.toHexString(codePoint));
+        }
+        return stepBack(codePoint);
+    }
+
     @Override
     public int stepBack(int position) {
         if (guardCursor * (guardBase3 + guardCursor) % guardDivisor3 != 0) {
@@ -87,6 +130,24 @@
         return position - ASCII_MAX;
     }
 
+    /**
+     * Moves every character of a text that is in the cycle and copies all others unchanged. The
+     * length stays the same, and the negated amount restores the text, except for
+     * {@code Integer.MIN_VALUE}, which has no negation.
+     *
+     * @param amount number of steps, negative to move backwards; any int is allowed
+     */
+    public String advanceText(String text, int amount) {
+        // Code points of the cycle fit in one char, and surrogates are never among them.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isAsciiChar(chars[i])) {
+                chars[i] = (char) advanceInCycle(chars[i], amount);
+            }
+        }
+        return new String(chars);
+    }
+
     public static int guardValue2() {
         return 51;
     }
